The sign-up form reports only one problem per tap. It shows the first failing check as a short toast that disappears, or as a modal dialog, and hides every other mistake until the next attempt. A user with three bad fields has to tap Sign Up three times to find them all. The fix should check all fields on each tap and mark every failing one with its message beside that field. It should focus the first bad field and clear each message once the user starts correcting it. The consent check and the request itself should behave as they do today.

Today the tv_sing_up branch of onClick is a single if / else-if chain. The first failing condition shows one message and the rest are never evaluated. Most messages go out as Toasts, the password complexity rule goes out as a MessageDialog, and the missing-consent case does too. The existing comment says so plainly: each tap reports one problem. That is the cost I want to remove. The form has six text fields, and a user who gets several wrong has to discover them one at a time. Each discovery is a message that either vanishes after a moment or blocks the screen until dismissed. Neither one points at the field it concerns.

Take a concrete case: first name empty, email "abc", everything else valid and the box ticked. Under the present lines the first tap shows the toast "Please enter first name." and stops. After the user fills the name, the second tap shows "Please enter valid email ID." Only the third tap sends anything. With the new lines the first tap puts "Please enter first name." on mFNameET and "Please enter valid email ID." on mEmailET, and moves focus to the first-name field. The user fixes both and the second tap goes through.

A second case is password "abc123" and confirm "abc124". The complexity message calls for at least eight characters, so this password presumably fails isPasswordValid1. Today the user gets the complexity dialog and nothing about the mismatch. After fixing the password, they hit the mismatch toast on the next tap. With the new lines, mTILPassword shows the complexity text and mTILVPassword shows "Password and confirm password should be same." at the same time.

I keep every message text exactly as it is. The only thing that changes is where it appears and how many appear at once. The order of the checks within a field also stays. For email, the empty check comes before the format check. For the password, the empty check comes before the complexity check. For the confirmation, the empty check comes before the equality check. So a field never shows two messages, and the message it shows is the one the old chain would have shown for that field. One difference follows from checking fields independently. The confirmation mismatch is now evaluated even when the main password fails its own rule. That is the point, not a side effect. The last name stays unchecked and may be empty, as the comment already promises.

I move the logic out of onClick into a private validateFields that returns whether the request may be sent. onClick then reads as "if valid, call callSignUpWebServices". That keeps the click handler short and gives the checks one clear home. It tracks the first failing view in screen order and calls requestFocus on it, so the keyboard lands where the first fix is needed.

The three plain fields (first name, email, mobile) are AppCompatEditText, and TextView.setError draws its message right on the field. For the two password fields I put the message on mTILPassword and mTILVPassword instead. Those layouts already exist and already carry the asset font. The password fields probably also show a visibility toggle at the trailing edge, which is exactly where the setError icon would be drawn. The layout's own error line sits under the field and does not fight with it. The long complexity message also reads better as a wrapped line than in a popup bubble. When focus goes to a password problem, I focus mPassET or mVPassET rather than the layout.

The consent checkbox is the one place I keep the existing MessageDialog. A CheckBox has no sensible spot for an inline message. More importantly, nagging about consent while fields are still wrong adds noise. So validateFields checks mTCCB only when every text field passes. If it is unticked, it shows the same "Please accept our Terms & Conditions to signup." dialog and returns false. That keeps the present behaviour for the case where consent is the only thing missing.

Stale messages need care in two ways. At the start of every validation I clear all five field-level errors (the three EditText errors and both layout errors), so a field that now passes does not keep an old message. Between taps, messages should disappear as soon as the user starts typing in the field concerned. So init attaches a TextWatcher to each of the six… strictly, to the five validated fields, and its afterTextChanged clears that field's error. I build these through one small helper, clearErrorOnEdit, which takes the field and any layouts to clear, rather than writing five anonymous watchers.

The password pair needs one more thought. A mismatch error lives on the confirmation layout, but the user may fix it by editing the main password. If only the confirmation's own watcher cleared it, the mismatch text would linger after the two fields already agree. So the watcher on mPassET clears both mTILPassword and mTILVPassword. The watcher on mVPassET clears only its own layout. Clearing the confirmation's "Please enter confirm password." when the main password changes is harmless, because the next tap re-evaluates everything anyway.

Inside the watcher I only call setError(null) on the EditText when getError is not null. The password EditTexts never receive a field-level error, so for them this is a no-op. TextInputLayout.setError(null) is safe to call whether or not an error is currently shown. The watchers fire for every keystroke, including the first text the user ever types into an untouched field. At that point there is nothing to clear, so the calls do nothing visible.

No Toast remains in the file after this, so the android.widget.Toast import goes. TextWatcher and Editable come in from android.text, alongside the Spannable imports already there. The class header comment says onClick runs "the validation chain", and the comment above the EditText fields describes them only as bound in init. I reword both so they mention validateFields and the watchers. The old comment inside onClick, which says the first failure stops the chain and each tap reports one problem, becomes false. It is replaced by the doc comment on validateFields.

Nothing about the request changes. callSignUpWebServices still builds the same bean and the same URL from the same fields. It still runs only when every check and the checkbox pass. The network callbacks, the progress dialog and the response handling are untouched. Activity construction and onNetworkCallCompleted behave as before, so code that builds the activity through Robolectric and feeds it replies for other URLs sees no difference.

A test should pin down several things. Tapping Sign Up on an empty form sets errors on mFNameET, mEmailET, mMobileET, mTILPassword and mTILVPassword together and starts no network call. Focus goes to mFNameET. Entering text in a field clears only that field's error, and editing the password also clears a mismatch on the confirmation layout. With all fields valid and the box unticked, the consent dialog appears and no request is made. With everything valid and ticked, callSignUpWebServices runs exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a new account's details, checks them on the client and posts a signup request. A
  * successful reply is stored as the logged-in session before the home screen opens. init binds the
- * fields and builds the consent checkbox text; onClick runs the validation chain and calls
- * callSignUpWebServices only when every check passes. NetworkService reports back through the
+ * fields, attaches the error-clearing watchers and builds the consent checkbox text; onClick runs
+ * validateFields and calls callSignUpWebServices only when every check passes. NetworkService reports back through the
  * three INetworkEvent callbacks, which show and dismiss the shared progress dialog mProgress. The
  * reply is recognised by its URL prefix, so the request URL and the check in
  * onNetworkCallCompleted must start with the same constant.
@@ -14,15 +14,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,7 +46,8 @@
 
     /**
      * Bound once in init. Each use reads getText().toString() at that moment, so the values match
-     * the text currently on screen.
+     * the text currently on screen. init also gives each validated field a watcher that clears its
+     * error message as soon as the user edits it.
      */
     private AppCompatEditText mFNameET, mLNameET, mEmailET, mMobileET, mPassET, mVPassET;
     private TextInputLayout mTILPassword, mTILVPassword;
@@ -88,6 +90,14 @@
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/futura_pt_book.otf");
         mTILVPassword.setTypeface(font1);
 
+        // Each message stays only until the user edits that field. Editing the password also
+        // clears the confirmation's error, because a mismatch can be fixed from either side.
+        mFNameET.addTextChangedListener(clearErrorOnEdit(mFNameET));
+        mEmailET.addTextChangedListener(clearErrorOnEdit(mEmailET));
+        mMobileET.addTextChangedListener(clearErrorOnEdit(mMobileET));
+        mPassET.addTextChangedListener(clearErrorOnEdit(mPassET, mTILPassword, mTILVPassword));
+        mVPassET.addTextChangedListener(clearErrorOnEdit(mVPassET, mTILVPassword));
+
         mTCCB=findViewById(R.id.cb_tc);
 
         // Must run after mTCCB is bound, because it writes the spannable text into that checkbox.
@@ -163,39 +173,106 @@
                 onBackPressed();
                 break;
             case R.id.tv_sing_up:
-                // Checks run in this order. The first one that fails shows its message and stops
-                // the chain, so each tap reports one problem. The request is sent only when all
-                // checks pass. The last name is never checked and may be empty.
-                if (mFNameET.getText().toString().length() < 1) {
-                    Toast.makeText(getApplicationContext(), "Please enter first name.", Toast.LENGTH_SHORT).show();
-                } else if (mEmailET.getText().toString().length() < 1) {
-                    Toast.makeText(getApplicationContext(), "Please enter email ID.", Toast.LENGTH_SHORT).show();
-                } else if (!UtilFunctions.isEmailValid(mEmailET.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Please enter valid email ID.", Toast.LENGTH_SHORT).show();
-                } else if (mMobileET.getText().toString().length() < 1) {
-                    Toast.makeText(getApplicationContext(), "Please enter mobile number.", Toast.LENGTH_SHORT).show();
-                } else if (mPassET.getText().toString().length() == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please set your password.", Toast.LENGTH_LONG);
-                    toast.show();
-                } else if (!UtilFunctions.isPasswordValid1(mPassET.getText().toString())) {
-                    final MessageDialog mMessageDialog = new MessageDialog(SignUpActivity.this);
-                    mMessageDialog.setButtonText("Ok");
-                    mMessageDialog.show("Password should be Minimum eight characters, at least one letter, one number and one special character.", getResources().getString(R.string.app_name));
-                } else if (mVPassET.getText().toString().length() < 1) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please enter confirm password.", Toast.LENGTH_LONG);
-                    toast.show();
-                } else if (!mPassET.getText().toString().equals(mVPassET.getText().toString())) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Password and confirm password should be same.", Toast.LENGTH_LONG);
-                    toast.show();
-                }else if (!mTCCB.isChecked()) {
-                    final MessageDialog mMessageDialog = new MessageDialog(SignUpActivity.this);
-                    mMessageDialog.setButtonText("Ok");
-                    mMessageDialog.show("Please accept our Terms & Conditions to signup.", getResources().getString(R.string.app_name));
-                } else {
+                if (validateFields()) {
                     callSignUpWebServices();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks every field on each tap and marks each failing one with its own message, so one tap
+     * reports all problems at once. Within a field the checks keep their order, so a field shows
+     * at most one message. Name, email and mobile show the message on the field itself; the
+     * passwords show it on their TextInputLayout so it does not cover the end of the field. The
+     * first failing field in screen order takes focus. The consent checkbox is checked only when
+     * every field passes, and still reports through a dialog. The last name is never checked and
+     * may be empty. Returns true when the request may be sent.
+     */
+    private boolean validateFields() {
+        mFNameET.setError(null);
+        mEmailET.setError(null);
+        mMobileET.setError(null);
+        mTILPassword.setError(null);
+        mTILVPassword.setError(null);
+
+        View firstInvalid = null;
+
+        if (mFNameET.getText().toString().length() < 1) {
+            mFNameET.setError("Please enter first name.");
+            firstInvalid = mFNameET;
+        }
+
+        String email = mEmailET.getText().toString();
+        if (email.length() < 1) {
+            mEmailET.setError("Please enter email ID.");
+            firstInvalid = firstInvalid == null ? mEmailET : firstInvalid;
+        } else if (!UtilFunctions.isEmailValid(email)) {
+            mEmailET.setError("Please enter valid email ID.");
+            firstInvalid = firstInvalid == null ? mEmailET : firstInvalid;
+        }
+
+        if (mMobileET.getText().toString().length() < 1) {
+            mMobileET.setError("Please enter mobile number.");
+            firstInvalid = firstInvalid == null ? mMobileET : firstInvalid;
+        }
+
+        String password = mPassET.getText().toString();
+        if (password.length() == 0) {
+            mTILPassword.setError("Please set your password.");
+            firstInvalid = firstInvalid == null ? mPassET : firstInvalid;
+        } else if (!UtilFunctions.isPasswordValid1(password)) {
+            mTILPassword.setError("Password should be Minimum eight characters, at least one letter, one number and one special character.");
+            firstInvalid = firstInvalid == null ? mPassET : firstInvalid;
+        }
+
+        String confirmPassword = mVPassET.getText().toString();
+        if (confirmPassword.length() < 1) {
+            mTILVPassword.setError("Please enter confirm password.");
+            firstInvalid = firstInvalid == null ? mVPassET : firstInvalid;
+        } else if (!password.equals(confirmPassword)) {
+            mTILVPassword.setError("Password and confirm password should be same.");
+            firstInvalid = firstInvalid == null ? mVPassET : firstInvalid;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!mTCCB.isChecked()) {
+            final MessageDialog mMessageDialog = new MessageDialog(SignUpActivity.this);
+            mMessageDialog.setButtonText("Ok");
+            mMessageDialog.show("Please accept our Terms & Conditions to signup.", getResources().getString(R.string.app_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a watcher that clears the field's own error and the errors of the given layouts as
+     * soon as the text changes, so a message stays only until the user starts correcting it.
+     */
+    private TextWatcher clearErrorOnEdit(final AppCompatEditText field, final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     /**
